The series row delegate repeats itself, which makes its display rules harder to check than they should be. The thumbnail and its wrapper are sized by two almost identical blocks, each computing the same height. The status text is chosen through nested branches that repeat the empty check, the module-count string and the visibility assignments, and the visibility rule for the other view is spread over an early return and an if/else. Please simplify this so that each rule is stated once. Row sizes, texts and visibility must stay exactly as they are, and existing callers must keep working.

The duplication sits in three places: the thumbnail sizing in bind, the visibility rule in bindVisibility, and the status text in bindStatusText. None of them gives a wrong result today. The trouble is that each states one rule several times, so a later change to the height ratio or to the hidden state has to be made in step across copies. I want one statement of each rule and the same results on the row.

In bind, the blocks for thumbImageView and thumbWrapperImageView both cast layoutParams to ConstraintLayout.LayoutParams, both assign width.toInt(), and both evaluate (width * 0.67).toInt(). The only real difference is that the wrapper adds the _5sdp dimension to its height. That difference is what a reader needs to notice, and at present it sits at the end of a line that otherwise repeats the first block.

I compute the height once in a local value and pass both sizes to a small private function that writes them into a view's layout params. The wrapper's call then reads as the shared height plus an extra height, which is exactly the relationship the existing comment describes. The local l only serves to reach root.context, so I drop it and use root.context directly.

The rounding needs care here. The variable width comes from a division involving a float dimension, so it can carry a fraction, and the present code multiplies that fractional value by 0.67 before truncating. It would be tempting to truncate the width first and derive everything from the integer, but that can change the height. With a 1085px screen and 40px spacing, the width is 482.5. The present height is 323, from 323.275, while starting from 482 would give 322, from 322.94. I therefore keep the multiplication on the untruncated width and truncate only the results.

For the plain case of a 1080px screen and 40px spacing, the width is 480 and the height is 321 both before and after. If the _5sdp dimension resolves to 15px, the wrapper is 336px high in both forms, because the shared height and the extra are still truncated separately and then added. Truncating their sum instead could gain a pixel when both have fractions, so I avoid that as well.

The casts to ConstraintLayout.LayoutParams are not needed for this work. The width and height fields are declared on ViewGroup.LayoutParams, and neither block touches a constraint. Without the casts the ConstraintLayout import has no remaining use in these blocks, so it goes too. The only theoretical difference is that a thumbnail placed under another kind of parent would now be sized instead of failing with a ClassCastException. With the present layout the casts evidently succeed, so no row changes.

The new function mutates the existing params and does not assign them back to the view. Assigning layoutParams would call requestLayout, which the present blocks do not do. That might well be harmless during binding, but it is a change in behaviour that a tidy-up has no reason to introduce. I state this in a comment on the function so that nobody later assumes it triggers a layout pass.

In bindVisibility there are two ways to reach VISIBLE and one way to reach GONE. A null item returns early with the view shown. Otherwise the view is gone if entityCount is above zero or showWhenEmpty is true, and visible if neither holds. This is a single boolean condition, and the isVisible extension already maps true to VISIBLE and false to GONE, which are precisely the two states used here.

The condition becomes: item is null, or entityCount is at most zero and showWhenEmpty is false. I write the comparison as <= 0 because it is the exact negation of the present > 0. For an item with entityCount 0 and showWhenEmpty false, both forms give VISIBLE. For entityCount 0 with showWhenEmpty true, both give GONE. The flag's name suggests the opposite of what it does to this view, but the result is existing behaviour that the row relies on, so I leave both the name and the meaning alone.

bindStatusText has four cases, formed by whether the series is assigned and whether entityCount is 0. Looking at visibility alone, assignment does not matter: both empty cases set isInvisible to true and both non-empty cases set isVisible to true. One assignment, isInvisible = isEmpty, covers all four, because setting isInvisible to false makes the view VISIBLE. I must not use isVisible = !isEmpty for this, since that would make the empty row's text GONE and give up the layout space that the present code keeps.

The text has three outcomes. An assigned series with entities shows completed_status with both counts. An assigned empty series and an unassigned series with entities both use title_modules with entityCount. An unassigned empty series does not touch the text at all. I express this as two conditions: the first requires assigned and not empty, and the second accepts either one, which after the first has failed means exactly one of them is true. When neither is true, no branch runs and the old text stays.

It would be simpler to always set title_modules when the series is empty, because that text is invisible anyway. I decide against it, since it would replace the text a recycled view still holds for an unassigned empty series, and the present code deliberately leaves that text as it is. As an example, a view holding "old" that receives an unassigned item with entityCount 0 keeps "old" and becomes INVISIBLE in both forms. An assigned item with completedEntityCount 3 and entityCount 5 gets completed_status with 3 and 5 and becomes VISIBLE in both.

Empty keeps meaning entityCount == 0 in this function, whereas bindVisibility tests against zero with an ordering comparison. The two only disagree for a negative count, which probably never occurs, but I do not unify them because that would alter an outcome without being asked. The one difference in sequence is that an unassigned series with entities now gets its text before it is made visible. Both happen in the same call, so the final state is the same. The generated binding calls bindStatusText and bindVisibility statically with their present arguments, so their names, parameters and @JvmStatic annotations stay.

A test should pin the four combinations of assigned and empty for bindStatusText, checking both the text and the exact visibility constant, with a preset text to prove that the unassigned empty case leaves it alone. It should also cover a null item there, which returns before anything is touched. For bindVisibility, a null item, a zero count with each flag value and a positive count with each flag value are enough. For the sizing, a width with a half-pixel fraction such as 482.5 is the most useful input, because it catches truncation that happens too early.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableBoolean
@@ -49,8 +48,7 @@
         super.bind(item, id, holder, *payloads)
         (holder as BindingViewHolder).apply {
             with(binding as SeriesListItemBinding) {
-                val l = root
-                with(l.context){
+                with(root.context) {
                     val columns = 2
                     // The spacing is counted three times for two columns, once on each side and
                     // once between them. For example, with a 1080px screen and 40px spacing: (1080
@@ -59,17 +57,13 @@
                     val totatSpaceBetween = spacing * (columns + 1)
                     val width = (resources.displayMetrics.widthPixels - totatSpaceBetween) / columns
 
-                    with(thumbImageView.layoutParams as ConstraintLayout.LayoutParams){
-                        this.width = width.toInt()
-                        // The height keeps a 0.67 ratio to the width, so a 480px cell gets a
-                        // height of 321px after truncation.
-                        height = (width * 0.67).toInt()
-                    }
+                    // The height keeps a 0.67 ratio to the width, so a 480px cell gets a
+                    // height of 321px after truncation.
+                    val height = (width * 0.67).toInt()
+                    applySize(thumbImageView, width.toInt(), height)
                     // The wrapper matches the thumbnail width and is slightly taller than it
-                    with(thumbWrapperImageView.layoutParams as ConstraintLayout.LayoutParams){
-                        this.width = width.toInt()
-                        height = (width * 0.67).toInt() + resources.getDimension(R.dimen._5sdp).toInt()
-                    }
+                    val extraHeight = resources.getDimension(R.dimen._5sdp).toInt()
+                    applySize(thumbWrapperImageView, width.toInt(), height + extraHeight)
                 }
                 // Expose this adapter to the layout's binding variables
                 setVariable(46, this@SeriesListAdapter)
@@ -80,6 +74,13 @@
 
 
 
+    // Updates the view's existing layout params in place and does not request a layout pass.
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+    }
+
     companion object {
 
         @JvmStatic
@@ -88,18 +89,9 @@
             showWhenEmpty: Boolean,
             item: SeriesListVO?
         ) {
-            // With no item, the view is shown.
-            item ?: run {
-                view.setVisibility(View.VISIBLE)
-                return
-            }
-            // The view is hidden whenever the series has entities or showWhenEmpty is set. It is
-            // visible only for a zero count with showWhenEmpty false.
-            if (item.entityCount > 0 || showWhenEmpty) {
-                view.setVisibility(View.GONE)
-            } else {
-                view.setVisibility(View.VISIBLE)
-            }
+            // With no item, the view is shown. Otherwise it is gone whenever the series has
+            // entities or showWhenEmpty is set.
+            view.isVisible = item == null || (item.entityCount <= 0 && !showWhenEmpty)
         }
 
         @JvmStatic
@@ -109,43 +101,26 @@
         ) {
             // A null item leaves the text and its visibility unchanged.
             item ?: return
-            with(appCompatTextView.context) {
-                if (item.isAssigned()) {
-                    // Assigned series with no entities still get the module-count text, but it is
-                    // made invisible so it keeps its layout space.
-                    if (item.entityCount == 0) {
-                        appCompatTextView.text = getString(
-                            R.string.title_modules,
-                            item.entityCount
-                        )
-                        appCompatTextView.isInvisible = true
-                    } else {
-                        appCompatTextView.apply {
-                            // With entities, assigned series show completed against total, for
-                            // example 3 and 5 from completedEntityCount and entityCount.
-                            text = context.getString(
-                                R.string.completed_status,
-                                item.completedEntityCount,
-                                item.entityCount
-                            )
-                            isVisible = true
-
-                        }
-                    }
-                } else {
-                    if (item.entityCount == 0) {
-                        // For unassigned empty series, the text is only hidden and keeps whatever
-                        // it held before.
-                        appCompatTextView.isInvisible = true
-                    } else {
-                        appCompatTextView.apply {
-                            isVisible = true
-                            text = getString(R.string.title_modules, item.entityCount)
-                        }
-                    }
+            val isAssigned = item.isAssigned()
+            val isEmpty = item.entityCount == 0
+            with(appCompatTextView) {
+                if (isAssigned && !isEmpty) {
+                    // With entities, assigned series show completed against total, for
+                    // example 3 and 5 from completedEntityCount and entityCount.
+                    text = context.getString(
+                        R.string.completed_status,
+                        item.completedEntityCount,
+                        item.entityCount
+                    )
+                } else if (isAssigned || !isEmpty) {
+                    // Unassigned series with entities show the module count. Assigned empty series
+                    // get the same text, although it is made invisible below.
+                    text = context.getString(R.string.title_modules, item.entityCount)
                 }
+                // Empty series keep their layout space. If they are also unassigned, the text is
+                // only hidden and keeps whatever it held before.
+                isInvisible = isEmpty
             }
-
         }
     }
 
